Screens that build their content in code instead of from a layout resource get no shared title bar. Passing a View to setContentView replaces the whole window content, the title bar fields stay unset, and a later setTitle, showEdit, setClassImg or hideBack call fails with a NullPointerException. The View-based forms of setContentView should wrap the content in the same shared frame as the resource-id form, with a working title bar and back button. Existing screens that pass a layout id must behave exactly as they do now.

Today only setContentView(int) is overridden. It calls the superclass with R.layout.common_base, finds the LinearLayout with id linearlayout_base, inflates the subclass layout into it, and then looks up the title bar. On API levels below 19 it also fixes the bar's height at 47 dp. It finishes with setupView and addListener. The comment on that method says only this overload sets up the title bar fields. That is accurate, and it is the gap.

A subclass that creates its root view in code and calls setContentView(View) or setContentView(View, ViewGroup.LayoutParams) falls through to AppCompatActivity. The view becomes the entire content, with no common_base around it, so there is no title bar on screen. mTvTitle, mTvBack, mEdit and mIcRight all stay null. The first setTitle then throws, because it calls mTvTitle.setText right after super.setTitle. The same goes for hideBack, setBackBtnName, showEdit and setClassImg. hideHeadBar does not throw, since it checks mTitleBarView against null, but it has nothing to hide.

Here is an example. A screen calls setContentView(rootView) and then setTitle("Devices"). With the present lines the window shows rootView alone and setTitle throws a NullPointerException. With the new lines the window shows common_base with rootView inside linearlayout_base, the title text reads "Devices", and tapping the back view finishes the activity through onClick.

The fix is to give the two View overloads the same frame. The int overload already does three things in order: install common_base, put the content into the base layout, then wire the title bar. Only the middle step depends on the kind of content. I split the first and last steps into two private helpers. installBaseLayout calls super.setContentView(R.layout.common_base) and returns the base LinearLayout. setupTitleBar looks up the bar, applies the pre-19 height, and calls setupView and addListener. Each overload then does only its own middle step: inflate for the id, addView for a view.

I considered a simpler route where the View overloads inflate common_base themselves and then copy the title bar code. That would make three copies of the pre-19 height rule and the lookup order, and they would drift apart. I also considered wrapping the view in a throwaway layout resource. That cannot work, because there is no resource to inflate for an arbitrary view. The helper split keeps one place for the frame rules.

The order matters. In the int overload, mTitleBarView is found with base.findViewById only after the subclass layout has been inflated. setupView uses the activity's findViewById, also after inflation. I keep that order for all three overloads by calling setupTitleBar after the content is in place. A layout that happens to reuse one of the title bar ids therefore resolves the same way it does today.

For setContentView(View) I add the view with LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. The platform's own setContentView(View) ignores any params on the view and fills the window. Matching that means a screen moved from plain AppCompat behaviour onto this base looks the same apart from the bar. The base layout is probably vertical, with the bar first. A MATCH_PARENT child there takes the remaining height below the bar, which is what the inflated layouts get in practice. If the caller passes params explicitly through setContentView(View, ViewGroup.LayoutParams), I hand them to base.addView unchanged. LinearLayout converts foreign params with generateLayoutParams, so plain ViewGroup.LayoutParams work and LinearLayout.LayoutParams keep their weight and gravity.

For edge cases, a view that already has a parent makes addView throw IllegalStateException. The platform path throws the same for the same misuse, so nothing new surfaces there. Calling any overload a second time replaces common_base with a fresh copy and re-runs the lookups and listener wiring on the new views, just as a second setContentView(int) does now. installBaseLayout calls super.setContentView(int) explicitly. That reaches AppCompatActivity rather than our override, which is essential. Calling plain setContentView there would recurse into the wrapper. AppCompat's delegate inflates the id directly into its content parent and does not route through the activity's View overloads, so there is no loop.

Existing callers keep their behaviour. Screens such as the birthday editor call setContentView with a layout id, and that path still installs common_base, inflates into linearlayout_base, looks up the bar, applies the 47 dp height below API 19, and wires listeners, in that order. hideBack, showClassImg, showEdit and setClassImg calls made after it reach the same views as before. PersonInfoActivity's super.onClick(v) still lands in the same onClick, which finishes only for iv_common_back.

Some comments become false and need mending. The class header says setContentView(int) inflates the layout and that the title bar methods work only after setContentView(int). It should now name all the setContentView overloads. The javadoc on the int overload says only it sets up the title bar fields, and it should say that all three do. The note on setTitle says mTvTitle is set by setContentView(int), and it should refer to any setContentView overload. The NullPointerException warning stays true for calls made before content is set. The View overloads need ViewGroup for the two-argument signature, so android.view.ViewGroup joins the imports next to View.

A test should pin down several things. After setContentView(new TextView(context)), findViewById(R.id.linearlayout_base) contains that view, and setTitle("x") leaves mTvTitle showing "x" without throwing. A click on the back view finishes the activity. hideHeadBar sets mTitleBarView to GONE. The two-argument overload with a fixed-height ViewGroup.LayoutParams yields a child whose height matches the given value. A regression check on setContentView(int) should confirm that the inflated children still appear under the base layout and that the title bar fields are non-null.

@@ -2,10 +2,10 @@
  * Base screen that wraps each subclass layout under a shared title bar and returns to login when
  * the account token cannot be refreshed. onCreate sets window flags, registers the activity with
  * MyApplication (onDestroy removes it again) and installs the token-failure callback, which hands
- * off to mHandler. setContentView(int) inflates the subclass layout into the common base and looks
- * up the title bar views. setTitle, showEdit, setClassImg and the back-button methods therefore
- * work only after setContentView(int) has run. Only one of the edit text and the right icon is
- * shown at a time.
+ * off to mHandler. Every setContentView overload places the subclass content (a layout id or a
+ * View) inside the common base and looks up the title bar views. setTitle, showEdit, setClassImg
+ * and the back-button methods therefore work only after one of the setContentView overloads has
+ * run. Only one of the edit text and the right icon is shown at a time.
  */
 package yx.com.common.view;
 
@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -136,14 +137,51 @@
 
     /**
      * The given layout is inflated as a child of the base LinearLayout from common_base, so the
-     * subclass content sits inside the shared frame rather than replacing it. Only this overload
-     * sets up the title bar fields.
+     * subclass content sits inside the shared frame rather than replacing it. The View overloads
+     * below do the same for content built in code, and all three set up the title bar fields.
      */
     @Override
     public void setContentView(int layoutResID) {
+        LinearLayout base = installBaseLayout();
+        getLayoutInflater().inflate(layoutResID, base);
+        setupTitleBar(base);
+    }
+
+    /**
+     * The view fills the frame below the title bar, as the platform's own setContentView(View)
+     * fills the window regardless of any layout params the view already has.
+     */
+    @Override
+    public void setContentView(View view) {
+        LinearLayout base = installBaseLayout();
+        base.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        setupTitleBar(base);
+    }
+
+    /**
+     * The given params are passed to the base LinearLayout, which converts them if they are not
+     * LinearLayout params.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        LinearLayout base = installBaseLayout();
+        base.addView(view, params);
+        setupTitleBar(base);
+    }
+
+    /**
+     * Sets common_base as the window content and returns the LinearLayout that receives the
+     * subclass content.
+     */
+    private LinearLayout installBaseLayout() {
         super.setContentView(R.layout.common_base);
-        LinearLayout base = (LinearLayout) findViewById(R.id.linearlayout_base);
-        getLayoutInflater().inflate(layoutResID, base);
+        return (LinearLayout) findViewById(R.id.linearlayout_base);
+    }
+
+    /**
+     * Runs after the subclass content is in place, so the title bar lookups see the whole tree.
+     */
+    private void setupTitleBar(LinearLayout base) {
         this.mTitleBarView = base.findViewById(R.id.layout_base_widget_title_bar);
         // Below API 19 the title bar height is fixed at 47 dp, converted to pixels by
         // DensityUtils.
@@ -157,7 +195,7 @@
     }
 
     /**
-     * mTvTitle is set by setContentView(int), so calling this before it throws a
+     * mTvTitle is set by the setContentView overloads, so calling this before any of them throws a
      * NullPointerException.
      */
     @Override
